Someone browsing the sound collection has no dependable control over how loud the sounds will be. While the list is on screen, the volume keys do whatever the system picks, which can be the ringer when nothing is playing. Tapping a sound while the media volume is at zero opens the player in silence, with no hint why. On this screen the volume keys should control media volume, and other screens should get their previous key behaviour back. Opening a sound with media volume at zero should bring up the system volume panel, without changing the level.

The click subscription in onStart does one thing per audio click: it calls PlaySoundActivity.start with the attachment URL, the title, the product id and the collection place value. Nothing there looks at the device's audio state, and the fragment never says which stream its screen is about. So the screen whose whole purpose is to open sounds treats volume as someone else's concern. The player may handle volume itself, which still has to be checked, but that would only help after the user has left this list.

There are two separate moments to cover. The first is browsing. Unless an activity sets volumeControlStream, Android chooses a stream for the hardware keys, and on older versions that can be the ringer when no media is active. The second is the tap. If STREAM_MUSIC is at zero, the player opens and the user hears nothing, which is easily mistaken for a broken sound. Both come from the same gap, so I treat them as one feature.

For the keys, I set volumeControlStream on the host activity to STREAM_MUSIC in onResume and restore the earlier value in onPause. Setting it once in onCreate would be shorter, but the property belongs to the activity, which this fragment probably shares with the rest of the My Page collection, since MypageCollectionFragment creates it for one of its positions. A value that is never restored would leak into screens that have nothing to do with sound. Resume and pause also bracket the time the fragment is in front more closely than onStart does. Saving the old value, instead of assuming the default, respects a host that has already chosen a stream.

For the tap, I considered a toast or a dialog, but either needs wording and translations, and the user would still have to find the volume control. The system volume panel explains the silence and offers the remedy in one place. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI asks for that panel without touching the level. Raising the volume automatically would be wrong, because someone may have silenced the phone on purpose.

Take a tap with the media volume at 0. Under the present lines PlaySoundActivity starts and nothing else happens. Under the new lines it starts with the same arguments, then getStreamVolume returns 0 and the panel is requested. With the media volume at 5, the comparison with zero fails and the tap behaves as it does today. For the keys, suppose the host still has USE_DEFAULT_STREAM_TYPE. Today it keeps that value while the list is in front. With the change it holds STREAM_MUSIC from onResume until onPause, which puts USE_DEFAULT_STREAM_TYPE back.

Opening the player pauses this fragment, so the earlier stream is restored at that point, and coming back runs onResume again and saves a fresh value. The saved stream therefore needs no place in the instance state. One case to check is the host's paging: if it keeps neighbouring pages resumed, the keys would stay on media volume for an adjacent page too. That is harmless, but worth knowing. On devices with a fixed volume the panel request has no useful effect and does not get in the way of the launch.

The volume check comes after PlaySoundActivity.start, so the launch never waits on it. It stays in a small private function so that the subscription still reads as the list of things a click does. The class comment describes the work by lifecycle step, so it should mention the resumed phase as well.

A test should pin down that the host's volumeControlStream is STREAM_MUSIC while the fragment is resumed, and that a non-default value set beforehand returns after the pause. For clicks, it should check that the player starts at zero and non-zero volume alike, that the panel is requested only at zero, and that the media level is the same before and after the tap.

@@ -2,10 +2,14 @@
  * Lists sound items from the parent fragment's ShopViewModel. On each audio click it starts
  * PlaySoundActivity with that item's attachment URL, title and product id, tagged with the
  * collection place value. Setup follows the fragment lifecycle: view model in onCreate, layout in
- * onCreateView, adapter in onViewCreated and click subscription in onStart.
+ * onCreateView, adapter in onViewCreated and click subscription in onStart. While the fragment is
+ * resumed the volume keys control the media volume, and opening a sound with that volume at zero
+ * brings up the system volume panel.
  */
 package app.collection
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,9 @@
 
     override val showBackgroundImage: Boolean = false
 
+    // Stream the host activity's volume keys were set to before this list came to the front.
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using the parent fragment as the owner shares one ShopViewModel with the other child
@@ -49,8 +56,31 @@
         viewModel.audioClicks.subscribe {
             PlaySoundActivity.start(requireContext(), it.attachmentUrl, it.title, it.shopProductId,
                 MovieDetailFragment.Companion.Place.COLLECTION.place)
+            showVolumePanelIfSilent()
+        }.disposedBySelf()
+    }
 
-        }.disposedBySelf()
+    override fun onResume() {
+        super.onResume()
+        // No sound is playing yet on this screen, so without this the system may pick the ringer.
+        val host = requireActivity()
+        previousVolumeStream = host.volumeControlStream
+        host.volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    override fun onPause() {
+        // The setting belongs to the whole activity, so other screens get their own value back.
+        requireActivity().volumeControlStream = previousVolumeStream
+        super.onPause()
+    }
+
+    private fun showVolumePanelIfSilent() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME leaves the level as it is, only the system panel is shown.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
